The nine-item grid ignores its own padding. Items are sized from the full width and placed from the top-left corner, so any padding set on the view is overdrawn and the right column can spill past the content area. The grid should respect padding on all sides.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width to share among the three columns. The measured width is itemWidth * 3 plus two gaps, and the height is the row heights plus the gaps between rows. None of these include padding. In onLayout, ll and tt return cows * wMagin and rows * hMagin, so the first item sits at (0, 0) whatever paddingLeft or paddingTop are. rr and bb are built on ll and tt. The result is that padding set in XML on a subclass has no effect on where the items go.

I will fix this at the two points where the grid turns sizes into pixels. In onMeasure I subtract the horizontal padding before the width reaches calculateItemWidth, and I add padding back into stateWidthSize and stateHeightSize before resolveSizeAndState. In layout I offset ll by getPaddingLeft() and tt by getPaddingTop(). Because rr and bb are defined from ll and tt, they shift too, and the loop in onLayout needs no change. I could instead make calculateItemWidth subtract padding itself. That method is public and takes a plain width, though, so a subclass that overrides it should keep getting the content width it expects, not a width that still includes padding.

Take a width of 340 with 12 px of padding on the left and right and the default gap of 10. Today itemWidth is (340 - 20) / 3 = 106 and the grid measures 338 wide. The first column starts at 0, inside the padding. The third column starts at 232 and ends at 338, past the content edge at 328. After the fix the content width is 316, so itemWidth is 296 / 3 = 98 and the measured width is 294 + 20 + 24 = 338. The third column starts at 12 + 2 * 108 = 228 and ends at 326, inside the content area. With zero padding every value is the same as today, so existing layouts keep their sizes.

The children stay measured with exactly itemWidth by itemHeight. The empty-grid case still gets one row's height, now plus the vertical padding. The comments that quote pixel values have to say that they refer to the content area. A test should check the padded example: item width, measured width, and the left and right edges of the third column.

@@ -103,8 +103,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int itemViewWidthTotal = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a 340 px width with a 10 px gap gives (340 - 20) / 3 = 106 px per item.
+        // Padding is not available to the items, so only the content width is split into columns.
+        int itemViewWidthTotal = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        // Example: a 340 px content width with a 10 px gap gives (340 - 20) / 3 = 106 px per item.
         itemWidth = calculateItemWidth(itemViewWidthTotal, itemCount);
         // With the default ratio of 1.0, that 106 px item is also 106 px tall.
         itemHeight = (int) (itemWidth * getItemAspectRatio(itemCount));
@@ -129,10 +131,11 @@
         int h = ((itemCount -1)/3 + 1) * itemHeight
                 + ((itemCount-1)/3) * getMagin();
 
-        int stateHeightSize = h;
+        int stateHeightSize = h + getPaddingTop() + getPaddingBottom();
 
-        // Always spans three columns and two gaps, even with fewer items: 3*106 + 20 = 338.
-        int stateWidthSize = itemWidth * 3 + getMagin() * 2;
+        // Always spans three columns and two gaps, even with fewer items: 3*106 + 20 = 338, plus
+        // the horizontal padding.
+        int stateWidthSize = itemWidth * 3 + getMagin() * 2 + getPaddingLeft() + getPaddingRight();
 
         setMeasuredDimension(resolveSizeAndState(stateWidthSize, widthMeasureSpec, 0),
                 resolveSizeAndState(stateHeightSize, heightMeasureSpec, 0));
@@ -141,8 +144,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The step between column starts is item width plus gap. Example: column 2 starts at 2*116
-        // = 232 and ends at 338.
+        // The step between column starts is item width plus gap. Example: column 2 starts 2*116
+        // = 232 px after the left padding and ends 338 px after it.
         int wMagin = itemWidth + getMagin();
         int hMagin = itemHeight + getMagin();
         for (int i = 0; i < itemCount; i++) {
@@ -154,7 +157,7 @@
     }
 
     private int ll(int cows, int wMagin){
-        return cows * wMagin;
+        return getPaddingLeft() + cows * wMagin;
     }
 
     private int rr(int cows, int wMagin){
@@ -162,7 +165,7 @@
     }
 
     private int tt(int rows, int hMagin){
-        return rows * hMagin;
+        return getPaddingTop() + rows * hMagin;
     }
 
     private int bb(int rows, int hMagin){
